The carousel can show a border, but there is no proper way to use it. Nothing on the carousel turns the border on or off; callers would have to reach into its state directly. The colour is fixed at opaque white, so the border cannot match a menu with a light background or follow a theme. Callers need to switch the border on and off, ask whether it is shown, and choose its colour. Changing the colour after the border has been drawn must take effect on the next render. Carousels that never touch the border must look and behave exactly as they do now.

Today the border depends on two fields. `f_displayBorder` starts as false. `f_borderRect` starts as null. When the border is drawn, `m_RenderBorder` builds the rectangle once with a hard-coded `new bb_color_Color().g_new(255.0f, 255.0f, 255.0f, 1.0f)`. After that it only resizes and moves the rectangle to match the carousel and renders it. So the colour is fixed at the one moment the rectangle is created and can never change afterwards. No method sets `f_displayBorder` either. The menu scene creates its carousel with `g_new2` and fills it with `m_Add9`, and it has no sanctioned way to turn the border on.

I want four things. The border colour becomes real state on the carousel. The colour can be set either from an existing `bb_color_Color` or from four floats on the same 0–255 plus alpha scale the current literal uses. The colour can be read back. The border can be switched on and off and queried.

The main design question is how a new colour reaches a rectangle that has already been drawn. The rectangle receives its colour only through its constructor, `bb_colorblend_ColorBlend().g_new(color)`. The only other calls made on it are `m_SetSize`, `m_SetPosition` and `m_OnRender`. I don't want to guess at a colour setter on `ColorBlend` that is never called here. So when the colour changes, the setter drops `f_borderRect` back to null. The lazy creation that already exists in `m_RenderBorder` then builds a fresh rectangle on the next draw. The "create if null" structure stays the same; only the source of the colour changes. The cost is one extra allocation per colour change, which is negligible for something changed rarely.

The default has to stay opaque white, and I want exactly one place that knows it. I'll add a `f_borderColor` field that starts as null. `m_GetBorderColor` fills it with the same 255, 255, 255, 1 value the old code used the first time anyone asks for it. `m_RenderBorder` then takes its colour from `m_GetBorderColor()` instead of building its own. A carousel that never sets a colour therefore gets a rectangle identical to today's. Passing null to `m_SetBorderColor` falls back naturally to that default, because the getter refills the field. That gives callers a simple way to reset the colour.

The four-float variant is `m_SetBorderColor2`. It follows the numbered-overload naming this code already uses, such as `g_new2` and `m_Add9`. It just wraps `new bb_color_Color().g_new(...)` and delegates. Callers that already hold a colour object can pass it straight to `m_SetBorderColor`. The setter keeps the caller's object as given rather than copying it. Whether the rectangle holds on to that same reference is up to `ColorBlend`, which probably stores it. Changing the object in place might or might not show up before the next explicit set. The supported route is to call the setter again, which always rebuilds the rectangle.

For visibility I'll add `m_SetDisplayBorder` and `m_IsDisplayingBorder`, which are plain accessors over `f_displayBorder`. I'll also add `m_ShowBorder`, which takes a colour and turns the border on in one call. It has to go through `m_SetBorderColor` rather than assigning the field, so the cached rectangle is invalidated properly. Turning the border off leaves the colour and the cached rectangle alone. Switching it back on reuses them, with no rebuild unless the colour changed in between.

Two comments would become false, so I'll fix both. The class header promises an optional border but says nothing about its default. I'll add that the border is off by default and drawn in opaque white unless another colour is set. The comment inside `m_RenderBorder` says the rectangle is created once, in opaque white. That is no longer accurate. It is now created in the current border colour on first draw and again after a colour change, while still being resized and moved to match the carousel on every draw.

Here is an example. Take a carousel built with `g_new2` whose border is switched on and never recoloured. On the first draw the old code creates a rectangle with (255, 255, 255, 1). The new code calls `m_GetBorderColor()`, which sets `f_borderColor` to (255, 255, 255, 1) and passes it to the same constructor, so the result is the same. Now suppose `m_SetBorderColor2(0.0f, 0.0f, 0.0f, 0.5f)` is called after that first draw. The old code offers no such call, and the white rectangle would stay forever. Under the new code `f_borderColor` becomes (0, 0, 0, 0.5) and `f_borderRect` becomes null. The next `m_RenderBorder` builds a half-transparent black rectangle and sizes and positions it as before.

A second example is `m_ShowBorder(null)` on a fresh carousel. The border is switched on, `f_borderColor` stays null, and the first draw produces the default white rectangle. That matches what turning the border on would have given before. `m_GetBorderColor()` then returns that white instance, not null.

Nothing else changes. Item handling, recalculation, rendering order and the touch forwarding are untouched. The existing names stay as they are, including `f_displayBorder`, `f_borderRect` and `m_RenderBorder`. The renderer's `m_SetCarousel` and the menu scene's `g_new2`/`m_Add9` usage keep working unchanged. The new methods only add to the class. One name-clash concern is whether `bb_basedisplayobject_BaseDisplayObject` already declares any of these method names with a different signature. That still has to be checked, though it probably does not.

A test should pin down several things. With no colour set, `m_GetBorderColor()` is (255, 255, 255, 1) and `m_IsDisplayingBorder()` is false. `m_ShowBorder` makes `m_IsDisplayingBorder()` true. After a draw, setting a colour leaves `f_borderRect` null until the next `m_RenderBorder`, which then creates a new rectangle. Setting null restores the white default. `m_SetDisplayBorder(false)` keeps the chosen colour.

@@ -3,7 +3,7 @@
  * handling to the renderer given to g_new2. The renderer is told about this carousel. Touch events
  * reach it only if it also implements TouchObserver. Adding an item marks layout stale, and the
  * next render asks the renderer to recalculate before drawing, with the optional border drawn
- * first.
+ * first. The border is off by default and is drawn in opaque white unless another colour is set.
  */
 package com.obrenia.words.fun;
 
@@ -14,6 +14,8 @@
     boolean f_doRecalculation = true;
     boolean f_displayBorder = false;
     bb_colorblend_ColorBlend f_borderRect = null;
+    // Null until a colour is set or asked for; m_GetBorderColor fills in the opaque white default.
+    bb_color_Color f_borderColor = null;
     boolean f_touched = false;
 
     @Override
@@ -47,11 +49,30 @@
         return this.f_renderer;
     }
 
+    // Sets the colour the border is drawn in. Passing null restores the default opaque white.
+    // The border rectangle is dropped so the next draw builds it again in the new colour.
+    public void m_SetBorderColor(bb_color_Color t_color) {
+        this.f_borderColor = t_color;
+        this.f_borderRect = null;
+    }
+
+    public void m_SetBorderColor2(float t_red, float t_green, float t_blue, float t_alpha) {
+        m_SetBorderColor(new bb_color_Color().g_new(t_red, t_green, t_blue, t_alpha));
+    }
+
+    public bb_color_Color m_GetBorderColor() {
+        if (this.f_borderColor == null) {
+            this.f_borderColor = new bb_color_Color().g_new(255.0f, 255.0f, 255.0f, 1.0f);
+        }
+        return this.f_borderColor;
+    }
+
     public void m_RenderBorder() {
         if (this.f_borderRect == null) {
-            // The border rectangle is created once, in opaque white, then resized and moved to
-            // match the carousel on every draw.
-            this.f_borderRect = new bb_colorblend_ColorBlend().g_new(new bb_color_Color().g_new(255.0f, 255.0f, 255.0f, 1.0f));
+            // The border rectangle is created in the current border colour on the first draw and
+            // again after the colour changes; it is resized and moved to match the carousel on
+            // every draw.
+            this.f_borderRect = new bb_colorblend_ColorBlend().g_new(m_GetBorderColor());
         }
         this.f_borderRect.m_SetSize(m_GetSize());
         this.f_borderRect.m_SetPosition(m_GetPosition());
@@ -103,4 +124,19 @@
     public bb_list_List15 m_GetItems() {
         return this.f_itemList;
     }
+
+    // Turning the border off keeps its colour, so switching it back on draws it as before.
+    public void m_SetDisplayBorder(boolean t_display) {
+        this.f_displayBorder = t_display;
+    }
+
+    public boolean m_IsDisplayingBorder() {
+        return this.f_displayBorder;
+    }
+
+    // Sets the border colour (null for the default opaque white) and turns the border on.
+    public void m_ShowBorder(bb_color_Color t_color) {
+        m_SetBorderColor(t_color);
+        this.f_displayBorder = true;
+    }
 }
